The icon cache's limits cannot be tuned. The memory level always takes an eighth of the heap, and the disk level always stops at a fixed 10 MB. A screen that lists hundreds of apps may want more room, and a low-memory device may want less. Callers should be able to choose the memory share and the disk limit on the cache config before the cache is built. Invalid values should be rejected at that point. A config that sets nothing must give exactly the sizes it gives today, so current screens keep their behaviour.

The sizes are fixed in two spots today. `CacheConfig.apply` computes `memCacheSize` as `maxMemory / 1024 / 8`, which is an eighth of the heap in kilobytes. `initDiskCache` passes the constant `DISK_CACHE_SIZE` (10 MB) straight to `DiskLruCache.open`. `CacheConfig` only carries the folder and the computed memory size. A caller that builds a config for "appbackup" therefore has nothing to adjust. The only way to get different limits is to edit the constants, and that changes every screen at once.

The natural home for the new knobs is `CacheConfig`. It already exists to describe the cache before it is made. `findOrCreateCache` takes it, and the cache keeps a reference to it in `config`. I am adding two package-visible fields beside `memCacheSize`. `memCacheFraction` defaults to 1.0 / 8. `diskCacheSize` defaults to `DISK_CACHE_SIZE`. Two public setters change them. `apply` multiplies the heap in kilobytes by the fraction, and `initDiskCache` opens the disk cache with `config.diskCacheSize`.

I considered a second `apply` that takes the fraction as an argument. That would tie the two calls together and leave the disk limit without a home. Setters on the config keep both choices in one object that callers already build. They also keep today's call sequence of construct then `apply` unchanged.

The defaults must reproduce today's numbers exactly. The old expression does two long divisions. The new one does `maxMemory() / 1024` as a long division, multiplies by a double, and truncates with `(int)`. Because 0.125 is an exact power of two, the product is exact, and truncation matches the integer division by 8. For a 64 MB heap, 67108864 / 1024 = 65536, and both versions give 8192 KB. For a heap of 100000000 bytes, 100000000 / 1024 = 97656. The old code gives 97656 / 8 = 12207, and the new code gives 97656 × 0.125 = 12207.0, which truncates to 12207. With a fraction of 0.25, the 64 MB heap now gives 16384 KB, which was not reachable before.

Validation belongs in the setters, so a bad value fails where it is set. For the fraction I accept only values strictly above 0 and below 1. I write the test as a negation of the valid range so that NaN, where every comparison is false, is rejected too. A fraction of 1 or more would let icons claim the whole heap. For the disk size I reject zero and negatives. `DiskLruCache.open` probably throws `IllegalArgumentException` for a non-positive maximum. That exception would escape `initDiskCache`, which only catches `IOException`, so rejecting the value early is better than crashing later on a background path. A disk size of 5 × 1024 × 1024 now opens the cache with 5242880 instead of 10485760.

Timing matters. The memory size is read once, when the `RetainedCache` constructor builds its `LruCache`. `setMemCacheFraction` only counts if it comes before `apply`, and `apply` only counts if it comes before the first `findOrCreateCache` for that manager. A retained fragment keeps its first cache, and a later config passed to `findOrCreateCache` is ignored. The disk size works differently. It is read from the stored config each time `initDiskCache` opens the cache, including the reopen inside `clearCache`. A change on the same config object therefore applies at the next open. Lowering the limit on an existing folder is harmless, because DiskLruCache trims the oldest entries down to the new limit. The app version passed to `open` stays 1, so stored entries are not wiped by this change.

Some comments become false and need mending. The javadoc on `DISK_CACHE_SIZE` now describes a default. The comment on `apply` can no longer say an eighth unconditionally, and its worked example should show the multiplication. The comment in `findOrCreateCache` about config being used only for the first cache stays true. Existing callers, including the test that builds a config and calls `initDiskCache`, compile unchanged and get the same sizes.

A test should pin down several things. A config with no setters yields the same `memCacheSize` as an eighth of the heap. A fraction of 0.25 doubles it. `setMemCacheFraction` throws for 0, 1 and NaN. `setDiskCacheSize` throws for 0 and -1. A cache opened with a small disk limit still stores and returns an icon, which shows the limit reaches `DiskLruCache.open` without breaking the write path.

@@ -38,8 +38,8 @@
 
 	private static final String TAG = "RetainedCache";
 	/**
-	 * 10 MB is the most the disk cache keeps before DiskLruCache evicts its least recently used
-	 * entries.
+	 * 10 MB is the default for the most the disk cache keeps before DiskLruCache evicts its least
+	 * recently used entries; CacheConfig.setDiskCacheSize can choose another limit.
 	 */
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -50,15 +50,40 @@
 		 * at least 1.
 		 */
 		int memCacheSize;
+		/** Share of the heap that apply gives the memory cache; an eighth by default. */
+		double memCacheFraction = 1.0 / 8;
+		/** Most bytes the disk cache keeps; DISK_CACHE_SIZE by default. */
+		int diskCacheSize = DISK_CACHE_SIZE;
 
 		public CacheConfig(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
 		}
 
-		/** Gives the memory cache an eighth of the heap, in kilobytes. */
+		/**
+		 * Sets the share of the heap, above 0 and below 1, that apply gives the memory cache. It
+		 * takes effect at the next call to apply.
+		 */
+		public final void setMemCacheFraction(double fraction) {
+			// The negated test also rejects NaN, for which every comparison is false.
+			if (!(fraction > 0 && fraction < 1)) {
+				throw new IllegalArgumentException("fraction must be above 0 and below 1: " + fraction);
+			}
+			memCacheFraction = fraction;
+		}
+
+		/** Sets the most bytes the disk cache keeps; it takes effect when the disk cache opens. */
+		public final void setDiskCacheSize(int bytes) {
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+			}
+			diskCacheSize = bytes;
+		}
+
+		/** Gives the memory cache its share of the heap, in kilobytes. */
 		public final void apply() {
-			// maxMemory is in bytes; a 64 MB heap gives 67108864 / 1024 / 8 = 8192 KB.
-			memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			// maxMemory is in bytes; a 64 MB heap at the default eighth gives
+			// 67108864 / 1024 * 0.125 = 8192 KB.
+			memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 * memCacheFraction);
 		}
 	}
 
@@ -188,7 +213,9 @@
 			try {
 				// App version 1 and one value per entry; opening with a different version number
 				// clears the stored entries.
-				diskCache = DiskLruCache.open(config.diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+				// The size limit is read from the config on every open, so a changed limit applies
+				// the next time the cache opens.
+				diskCache = DiskLruCache.open(config.diskCacheDir, 1, 1, config.diskCacheSize);
 			} catch (IOException e) {
 				// If the cache cannot open, the disk level stays off and every disk lookup misses.
 				diskCache = null;
